The account tab pager does not follow changes to its fragment list. If a tab is removed, inserted or reordered and the adapter is notified, the pager keeps showing the fragments it built before, at their old positions. Titles then come from the new list and stop matching the pages. After a change and a notify, each page should show the fragment that now holds that position.

The adapter keeps the caller's list by reference, and the constructor comment already says that changing the list needs notifyDataSetChanged. That advice does not work today. The adapter overrides neither getItemId nor getItemPosition. FragmentPagerAdapter therefore uses the position as the item id, and that id becomes the fragment's tag. On a notify, ViewPager asks getItemPosition, gets POSITION_UNCHANGED for every live page and leaves everything in place. Later, instantiateItem for a position finds the old fragment by its position-based tag, so getItem is never consulted again. getPageTitle and getTabItem, on the other hand, read the list directly.

Take the list [A, B, C] and remove B, then notify. Today getCount drops to 2, but page 1 still holds B under the tag for id 1 and shows it, while getPageTitle(1) returns C's title. With the new code, getItemPosition(B) finds no index and returns POSITION_NONE, so ViewPager destroys that page. C reports index 1 and keeps its own id 2. Page 1 is rebuilt from C's tag, or through getItem if C was never built, so content and title agree. Inserting D at the front of [A, B] works the same way. A and B move to 1 and 2 and keep ids 0 and 1, and D gets a fresh id 2 and is built through getItem.

The fix has to tie the id to the fragment instance, not to its slot. One shortcut is System.identityHashCode. It can collide, though, and two tabs sharing a tag would silently show the wrong fragment. Instead I keep an IdentityHashMap from fragment to a counter-assigned id. The constructor seeds that map in list order, so at construction every id equals its position: 0, 1, 2. The tags FragmentPagerAdapter creates for an unchanged list are therefore exactly the ones it creates today. That matters when the FragmentManager restores pages by tag after a configuration change, which probably happens in the activity that builds this adapter. Fragments added later get the next unused id the first time getItemId sees them.

I deliberately keep ids for fragments that leave the list. destroyItem in FragmentPagerAdapter only detaches a fragment; it stays in the FragmentManager. If the same instance is put back later, it must come back under the same tag, so instantiateItem reattaches it. A new id would send it through getItem and try to add an already-added fragment. The cost is one map entry per fragment ever shown, which is small for a tab bar. getItemPosition uses indexOf, and Fragment's equals is identity, so the lookup matches instances exactly. The getItem comment needs correcting, since it is now called per item id rather than per position.

A test should build the adapter on [A, B, C] and check that getItemId gives 0, 1, 2. It should then remove B and check that getItemPosition(B) is POSITION_NONE, that getItemPosition(C) is 1, and that getItemId(1) is 2. It should also put B back and check that B gets 1 again.

@@ -8,6 +8,7 @@
 import com.telranex.android.view.account.fragment.TabFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Tab的适配器
@@ -26,12 +27,22 @@
 	private Context context;
 
 	/**
+	 * Stable item id of every fragment this adapter has seen, keyed by instance
+	 */
+	private final IdentityHashMap<TabFragment, Long> itemIds = new IdentityHashMap<TabFragment, Long>();
+
+	/**
+	 * Next unused item id
+	 */
+	private long nextItemId = 0;
+
+	/**
 	 * 重写的
 	 */
 	@Override
 	public Fragment getItem(int position) {
 		// Delegates to getTabItem, so the list order is the tab order. FragmentPagerAdapter calls
-		// this only for positions it has not built yet.
+		// this only for item ids it has not built yet.
 		return getTabItem(position);
 	}
 
@@ -53,6 +64,33 @@
 		// it, so changes to it need notifyDataSetChanged.
 		this.fragments = fragments;
 		this.context = context;
+		// Seed ids in list order so an unchanged list keeps ids equal to positions.
+		for (TabFragment fragment : fragments) {
+			itemIds.put(fragment, nextItemId++);
+		}
+	}
+
+	/**
+	 * Returns an id bound to the fragment instance, so a fragment keeps its page when it moves.
+	 */
+	@Override
+	public long getItemId( int position ) {
+		TabFragment fragment = fragments.get(position);
+		Long id = itemIds.get(fragment);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(fragment, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Reports the current index of a shown fragment, or POSITION_NONE once it left the list.
+	 */
+	@Override
+	public int getItemPosition( Object object ) {
+		int index = fragments.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	/**
